The search and searchUsers helpers always pass page through unchanged, even when the caller leaves it out, while searchStories already fills in a default page of 20. A caller that omits page in a general or user search therefore has no default to fall back on. Omitted page arguments should get the same default in all three searches, defined once so the value cannot drift.

Each helper reads bits from mask and replaces one parameter per handled bit before it calls the matching HomeApi method. In search, only bits 4 and 8 are checked, for scope and category, and the comment says keyword and page always pass through. In searchUsers, only bit 4 is checked, for cursor, and the comment says page is never defaulted. searchStories is the odd one out: its bit 4 sets page to the literal 20. The result is that the same logical argument can be defaulted in one search and not in the others. In search and searchUsers, page is the second argument after the receiver, so it maps to bit 2, and that bit currently has no effect.

I want one package-private constant at the top of the class, holding 20. searchStories will use it instead of the literal, and search and searchUsers will each gain a bit 2 check that assigns it to page. I could simply copy the literal 20 into the two new branches, but three separate literals would make it easy for one search to drift from the others later. The constant is not an API name anyone calls, so it does not need to appear in the task. I am also not touching keyword. It is the first argument in every method and has no sensible default, and the rest of the file never defaults it.

The bit positions need care. In searchStories, page is the third argument, so its bit is 4, and bit 2 there belongs to sort. That stays exactly as it is, and only the literal becomes the constant. In search and searchUsers, page comes right after keyword, so bit 2 is the correct one. It does not collide with bits 4 and 8 in search or bit 4 in searchUsers. The order of assignments does not matter because each bit touches a different variable. The comments that say page always passes through, or is never defaulted, become false and have to be rewritten. The searchStories comment will name the constant but keep the value 20 visible, so its mask 6 example still reads correctly.

Examples show the difference. Today, searchUsers(api, "a", 3, "c", cont, 2, null) forwards ("a", 3, "c") because bit 2 is ignored. Afterwards it forwards ("a", 20, "c"). With mask 6 today it forwards ("a", 3, null), and afterwards it forwards ("a", 20, null). For search, mask 2 with page 5 forwards page 5 to searchAll today and page 20 afterwards. Scope and category are untouched unless bits 4 or 8 are also set. Callers that do not set bit 2 see no change. Because bit 2 currently does nothing in these two methods, probably no caller sets it yet.

A test should check that bit 2 in search and searchUsers replaces page with 20 and leaves the other arguments alone. It should also check that mask 0 passes every argument through unchanged, and that searchStories with mask 6 still yields ("", 20). It should further confirm that a non-null defaultsMarker still throws before any argument is touched.

@@ -9,17 +9,23 @@
 
 public abstract class HomeApiDefaults {
 
+    /** Page value used when a caller leaves the page argument out, shared by all three searches. */
+    static final int DEFAULT_PAGE = 20;
+
     static {
         HomeApi.Companion companion = HomeApi.Companion;
     }
 
     /**
-     * Bits 4 and 8 null out scope and category, while keyword and page always pass through; the
-     * call goes to searchAll, not to a method named search.
+     * Bit 2 sets page to DEFAULT_PAGE, bits 4 and 8 null out scope and category, and keyword always
+     * passes through; the call goes to searchAll, not to a method named search.
      */
     public static Object search(HomeApi homeApi, String keyword, int page, String scope, String category, Continuation continuation, int mask, Object defaultsMarker) {
         if (defaultsMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: search");
+        }
+        if ((mask & 2) != 0) {
+            page = DEFAULT_PAGE;
         }
         if ((mask & 4) != 0) {
             scope = null;
@@ -34,13 +40,13 @@
         if (defaultsMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchStories");
         }
-        // Bit 2 replaces sort with an empty string and bit 4 sets the int named page to 20, so
-        // mask 6 gives searchStories(keyword, "", 20, continuation).
+        // Bit 2 replaces sort with an empty string and bit 4 sets the int named page to
+        // DEFAULT_PAGE (20), so mask 6 gives searchStories(keyword, "", 20, continuation).
         if ((mask & 2) != 0) {
             sort = "";
         }
         if ((mask & 4) != 0) {
-            page = 20;
+            page = DEFAULT_PAGE;
         }
         return homeApi.searchStories(keyword, sort, page, continuation);
     }
@@ -49,7 +55,10 @@
         if (defaultsMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchUsers");
         }
-        // Only bit 4 is handled, and it nulls the cursor; page is never defaulted here.
+        // Bit 2 sets page to DEFAULT_PAGE and bit 4 nulls the cursor; keyword always passes through.
+        if ((mask & 2) != 0) {
+            page = DEFAULT_PAGE;
+        }
         if ((mask & 4) != 0) {
             cursor = null;
         }
